The voter list's order is fixed when the screen opens, by the launching intent's alphabetical flag. A user who wants the same search in the other order has to leave and reopen the list from the menu that started it. The screen should offer a menu option that switches between the default and the alphabetical order. Switching should reload the list from the first page with the current search text and filter. The chosen order should also survive the screen being rebuilt or restarted by a refresh, so the list does not jump back to the launch order.

Right now isAphabetically is set once in onCreate from the intent's "isAphabetically" boolean extra, defaulting to false. Nothing in the activity changes it afterwards. Every SearchVoterTask reads that field inside doInBackground and passes it to voterDao.getVoters as the last argument. The order therefore depends only on how the screen was launched, and the user has no control over it from the list itself.

The activity already has the machinery a reordered reload needs. The TextWatcher clears voters and calls searchVoter on every keystroke. searchVoter notifies the adapter, installs a fresh EndlessScrollListener, cancels the running page task through cancelU and starts a new SearchVoterTask for page "1" with the current search text and constraint. A change of order is the same kind of event as a change of filter text: everything shown so far is stale and paging has to start over. So the switch should do what the TextWatcher does. It flips the flag, clears voters, and calls searchVoter. I see no reason to build a second reload path.

To expose the switch I want an options menu item rather than a new button. The layout is inflated from resources, and I do not want to touch it for this. A menu item added in code with menu.add needs nothing new outside this class. I give it a fixed id, Menu.FIRST + 1, kept in a private constant. onOptionsItemSelected handles only that id and passes everything else to super, so whatever BaseActivity does with its own items, such as home navigation, still works. onCreateOptionsMenu calls super first and then adds the item, so any menu the base class builds keeps its entries. It returns true so the menu is shown.

The item's title names the order it switches to: "Alphabetical order" while the list is in default order, and "Default order" once it is alphabetical. I keep a reference to the MenuItem and retitle it after each switch. The menu may not exist yet when the order changes, so the retitle is guarded by a null check. A small helper computes the title from the current flag, so creation and switching cannot disagree. The labels here are plain strings. The keys in braralorLabels that this class uses are limited to "total", and I would rather not invent keys the label table may not have.

A race needs care. Today doInBackground reads the isAphabetically field on the worker thread. Once the UI thread can change that field, a task might see a value different from the one in force when it was created. AsyncTask runs tasks one after another by default, so a queued task can start well after it was constructed. A cancelled task's rows are thrown away in onPostExecute, but I still do not want a live task's order to depend on when it happens to run. So SearchVoterTask gets a final field, alphabetical, initialised from isAphabetically when the task is constructed. Both searchVoter and EndlessScrollListener construct tasks on the UI thread, so the value is read there. doInBackground passes alphabetical to getVoters instead of the shared field. Every page of one listing is then fetched in the order that was current when its task was made.

Paging itself needs no change. searchVoter already replaces scrl with a new EndlessScrollListener, whose currentPage starts at 0 and previousTotal at 0. After the reload's page 1 arrives, the listener counts it as page 1 and asks for page 2 under the new order. Those page tasks are stored in searchvoterTask, so a later switch or keystroke still cancels them through cancelU.

TotalVoterTask does not take the order, and the count does not depend on it. A switch still shows "..." in the title between cancelU and the next count, just as a keystroke does. That follows from searchVoter calling cancelU on the old task. I leave that behaviour alone and do not add the order to the title. The title text is built in two places, and keeping its format unchanged is safer.

Keeping the choice has two parts. The first is state recreation. onSaveInstanceState stores the flag under "isAphabetically", and onCreate reads it back from savedInstanceState when there is one. The intent value stays the default, so a fresh launch behaves as before. The saved value only overrides it when the activity is rebuilt. onConfigurationChanged is overridden here, so rotation probably does not recreate the activity. The system can still destroy and restore it in the background, and that case is the one the saved state covers.

The second part is the refresh restart in onActivityResult. When the detail screen returns a "refresh" extra, the activity finishes and starts a new SearchVoterActivity with only listType, set to braralorLabels.get("total"). The comment there says so. Under the present lines the new screen therefore gets isAphabetically false, whatever order the old one used. I add the current flag to that intent, so the restarted list opens in the order the user last chose. Constraint and surveyFlag still are not passed, because showing the total list is what that restart does. I only correct the comment, so that it says listType and the order are carried over while constraint and surveyFlag stay null.

An example of the present behaviour: open the list from a launcher that passes no "isAphabetically" extra, and type "pa". searchVoter runs SearchVoterTask with "1", "pa" and the constraint. getVoters gets false, and the list stays in default order for as long as the screen is open. With the new lines, choosing "Alphabetical order" sets isAphabetically to true, retitles the item to "Default order" and clears voters. It then starts a task with "1", "pa" and the constraint, and that task's alphabetical field is true. The list refills from page 1 in alphabetical order, the title shows "..." until the count comes back, and scrolling fetches page 2 and onward in the same order.

Second example: the same alphabetical list, then the user opens a voter and the detail returns "refresh". Today the restarted screen gets no "isAphabetically" extra and shows the total list in default order. With the change it receives true and shows the total list alphabetically. This is the one difference a caller can notice without touching the menu. Launches from other screens are unaffected, because they keep sending, or omitting, the same extra as before.

Choosing the item when the requested order is already in force cannot happen, since the item always offers the other order. The switching method still returns early when the order does not change, so a redundant call does not throw away loaded rows. The onActivityResult row patching is unaffected. The detail screen covers the list while it is open, so voters cannot be reordered between the tap that records selectedPosition and the result that uses it.

A test should pin down several things. Selecting the menu item replaces voters with the page 1 result in the other order, and the item's title switches. The voter count after the reload matches the count before it for the same search text. A scroll after the switch appends later pages in the new order without duplicates. A refresh result starts the new activity with "isAphabetically" set to the current value. Recreating from a saved bundle keeps the order chosen before. It should also confirm that a launch without the extra still lists in default order, so the existing search and list expectations on voters keep their first rows and sizes.

@@ -16,6 +16,8 @@
 import android.support.v7.app.ActionBar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -55,6 +57,10 @@
 	private TotalVoterTask totalvoterTask;
 	ProgressBar searchProgress;
 	int counter = 1;
+	// Options menu item that switches between the default and the alphabetical voter order.
+	private static final int MENU_SORT_ORDER = Menu.FIRST + 1;
+	private static final String STATE_ALPHABETICAL = "isAphabetically";
+	private MenuItem sortOrderItem;
 
 
 	@Override
@@ -71,6 +77,12 @@
 		constraint = getIntent().getStringExtra("constraint");
 		surveyFlag = getIntent().getStringExtra("surveyFlag");
 		isAphabetically = getIntent().getBooleanExtra("isAphabetically", false);
+		// An order chosen from the menu before the activity was rebuilt wins over the launch
+		// order.
+		if (savedInstanceState != null) {
+			isAphabetically = savedInstanceState.getBoolean(
+					STATE_ALPHABETICAL, isAphabetically);
+		}
 
 		voterListView = (ListView) findViewById(R.id.voterListView);
 		searchString = (EditText) findViewById(R.id.searchString);
@@ -182,18 +194,65 @@
 			}
 			
 			String refresh = data.getStringExtra("refresh");
-			// The replacement screen gets only listType, so its constraint and surveyFlag are
-			// null.
+			// The replacement screen gets only listType and the current order, so its constraint
+			// and surveyFlag are null.
 			if (refresh != null) {
 				finish();
 				Intent i = new Intent();
 				i.setClass(getApplicationContext(), SearchVoterActivity.class);
 				i.putExtra("listType", braralorLabels.get("total"));
+				i.putExtra("isAphabetically", isAphabetically);
 				startActivity(i);
 				overridePendingTransition(R.anim.slide_out, R.anim.slide_in);
 			}
 			
 		}
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		sortOrderItem = menu.add(Menu.NONE, MENU_SORT_ORDER, Menu.NONE,
+				sortOrderTitle());
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SORT_ORDER) {
+			setSortOrder(!isAphabetically);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ALPHABETICAL, isAphabetically);
+	}
+
+	/**
+	 * Switches the voter order and reloads the list from page 1 with the current search text, so
+	 * rows already fetched in the old order are not mixed with rows in the new one.
+	 */
+	protected void setSortOrder(boolean alphabetical) {
+		if (alphabetical == isAphabetically) {
+			return;
+		}
+		isAphabetically = alphabetical;
+		if (sortOrderItem != null) {
+			sortOrderItem.setTitle(sortOrderTitle());
+		}
+		voters.clear();
+		searchVoter();
+	}
+
+	/**
+	 * The menu item names the order it switches to, not the one shown now.
+	 */
+	private String sortOrderTitle() {
+		return isAphabetically ? "Default order" : "Alphabetical order";
 	}
 
 	public void printFamily() {
@@ -223,6 +282,9 @@
 	 */
 	private class SearchVoterTask extends AsyncTask<String, Void, String> {
 		private ArrayList<BaseVoterBean> voterst = new ArrayList<BaseVoterBean>();
+		// The order is taken on the UI thread when the task is made, so a later switch cannot
+		// change the order of a page already requested.
+		private final boolean alphabetical = isAphabetically;
 		private boolean cancel = false;
 
 		@Override
@@ -245,7 +307,7 @@
 				if (!cancel) {
 					voterst = voterDao.getVoters(params[0], params[1],
 							params[2], appInfo.isSpecialSearch(),
-							isAphabetically);
+							alphabetical);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
